When the system recreates the payment web page, after a rotation or after the app was reclaimed in the background, the screen starts over at the address it was first opened with. A user who had reached the pay result sees the order page again, and the back steps are gone. The screen should return to the page that was showing, with its back history. A fresh opening stays as it is.

The end of initView always does the same thing: if url is empty it finishes, otherwise it sets the bridge for url and calls loadUrl(url). It receives savedInstanceState but makes no use of it at that point. On recreation url most likely comes from the intent again, so whatever the user navigated to since is forgotten. PayWebHandler moves this screen to a success or failure page through reLoad with true as the second argument, so the worst case is a paid order that shows up again as if payment were still due.

Saving only the current address would be the smallest answer, but goBack steps through the WebView's own history, and a bare address would leave nothing to step through. WebView already offers saveState and restoreState for this, so I use them and keep the address beside them. I need the address separately because bridgeFor has to run before the page loads, and restoreState starts that load itself. I take it from the current item of the list that saveState returns, not from getUrl, so that the bridge and the restored page cannot disagree while another link is still loading. The pages go into a Bundle of their own, so their keys stay apart from whatever the base activity stores.

One case needs different treatment. While clearHistory is still set, a result page has been requested and the pages before it are meant to disappear. Saving the history then would bring back the order page, so I store only url, which should already hold the requested address at that moment. The new instance loads it with an empty history, which is the intended end state. If saveState gives no list or no current item, I store url as well. If restoreState returns null, the stored address is loaded in the ordinary way.

Take a screen opened on an order page that has moved on to the result page, with the history already dropped. Today recreation calls loadUrl with the order address. With the change, the saved address is the result page, the bridge is set for it, and restoreState brings it back. For a user who followed one link from an agreement page to a second page, today's recreation shows the agreement with nothing behind it; afterwards the second page returns and back leads to the agreement. With a null savedInstanceState, pages stays null and loadUrl(url) runs exactly as now.

A test should recreate the activity after a link has been followed and check both the address and canGoBack, then recreate it while a reLoad with true is pending and check that only the result address is loaded. It should also pin that a first opening still loads the intent's address. I still have to check that the base activity hands the saved Bundle through to initView, which its signature suggests. Form input and scroll position inside a page are not promised, since WebView does not save form data this way.

@@ -26,6 +26,9 @@
  * ("supportJs"); an outside page loads without it.
  */
 public class PayWebViewActivity extends DActivity {
+
+    private static final String STATE_URL = "payWebUrl";
+    private static final String STATE_PAGES = "payWebPages";
 
     private TitleView titleView;
     private WebView webView;
@@ -98,8 +101,16 @@
             finish();
             return;
         }
+        Bundle pages = null;
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_URL))) {
+            url = savedInstanceState.getString(STATE_URL);
+            pages = savedInstanceState.getBundle(STATE_PAGES);
+        }
         bridgeFor(webView, url);
-        webView.loadUrl(url);
+        // restoreState loads the page that was showing by itself
+        if (pages == null || webView.restoreState(pages) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -138,6 +149,23 @@
         }
     }
 
+    /** Keeps the page that is showing and its history, so that a recreated screen returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownUrl = url;
+        // while clearHistory is set the old pages are about to be dropped: only the new url is kept
+        if (!clearHistory) {
+            Bundle pages = new Bundle();
+            WebBackForwardList history = webView.saveState(pages);
+            if (history != null && history.getCurrentItem() != null) {
+                shownUrl = history.getCurrentItem().getUrl();
+                outState.putBundle(STATE_PAGES, pages);
+            }
+        }
+        outState.putString(STATE_URL, shownUrl);
+    }
+
     private void goBack() {
         if (webView.canGoBack()) {
             WebBackForwardList history = webView.copyBackForwardList();
